Tapping save on a background-removal result opens the save screen, which is named only by a class-name string. If that screen cannot be resolved, for example after it is renamed, moved or left out of a build, the launch throws and the app crashes. The user loses the result view and gets no explanation. When the save screen cannot be opened, the user should instead see a short, plain message and stay on the result screen. A missing screen should be a visible, recoverable hiccup, not a crash.

Today `invokeSuspend` builds an `Intent` with `setClassName(removeBackgroundResultActivity, "com.bramerel.enhancer.image.ui.activity.SaveActivity")`. It adds the `resultPath`, `type`, `noBackground` and `try_demo` extras and calls `removeBackgroundResultActivity.startActivity(intent)` with nothing around it. The existing comment already admits the weak spot: a renamed or moved `SaveActivity` is not caught at compile time and only fails when `startActivity` runs. The code does not handle that failure. Android reports an unresolvable explicit intent as an `ActivityNotFoundException`, so it leaves `invokeSuspend`, reaches whoever called the coroutine body and, on a typical path, takes the whole app down.

From the user's side, the result is on screen, they press save and the app closes. Nothing tells them what happened, and the work they were looking at is gone. I want this to be a UI problem with a UI answer. The launch stays the same, and if it fails the user sees a toast saying the save screen could not be opened and that the result was not saved, while the result screen stays in front.

I could switch to a class literal so the compiler catches a rename. That would change the string target the comments describe and would tie this class to the save screen at compile time, so I leave the string target alone. I could also check resolvability up front with a package manager query. That adds a second lookup on every save, and package-visibility rules make it murkier than simply catching the one exception the platform defines for this case. Catching `ActivityNotFoundException` around `startActivity` is the narrowest change and sits exactly where the failure occurs.

For the message, the file has no string resource I can point to safely, so I keep the text in one private constant next to the fields with a short comment on when it appears. That keeps the wording in one place for a later move into resources. The toast uses `Toast.LENGTH_LONG` so the two-part sentence can be read. The caller in the enhanced-image coroutine invokes `invokeSuspend(Unit)` directly, and I cannot be sure that always happens on the main thread. So I post the toast through `removeBackgroundResultActivity.runOnUiThread`, which runs it at once on the main thread and posts it otherwise. The local activity variable is effectively final, so the lambda can capture it.

Edge cases: only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure from `startActivity` still propagates as before, and so does a failed resume value rethrown by `ResultKt.throwOnFailure` before the intent is built. The extras and their keys stay as they are, so the save screen gets the same data when it does open. `invokeSuspend` still returns `Unit.INSTANCE` on both paths. A `null` `resultPath` is still passed through unchanged, which the field's comment already describes.

As an example, suppose `SaveActivity` is registered, `transparentBg` is `VISIBLE` and `selectedIndex` is 2. Then the intent carries `noBackground` true and `try_demo` 2, the save screen opens, and the result is the same as today. Now suppose the same inputs but the class string no longer resolves. Today `startActivity` throws `ActivityNotFoundException` out of `invokeSuspend`. After the change the exception is absorbed, a long toast shows the message, and `invokeSuspend` returns `Unit.INSTANCE`. A caller that relied on that exception escaping would notice the difference. The one known call site just fires the body and does not catch anything, so the new behaviour is what it wants.

Other places must follow. The class header comment says the body "then starts that screen", so it needs a sentence about the fallback. The comment above the intent construction says a rename "only fails when startActivity runs", so it must now say that the failure becomes a toast rather than a crash. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the other Android imports.

A test should pin down both paths. With a resolvable target, the started intent has the class name and all four extras. With an unresolvable target, `invokeSuspend` returns `Unit.INSTANCE` without throwing, no activity is started, and the latest toast's text equals the constant's message.

@@ -2,12 +2,16 @@
  * Coroutine body that opens the save screen for a background-removal result. It builds an intent
  * that names the target class as a string, adds the result path, the fixed type "rmbg", whether
  * the transparent background is showing and the view model's selected index, then starts that
- * screen. Nothing in it suspends, so one invokeSuspend call does all of this.
+ * screen. If the save screen cannot be found, the user sees a short toast explaining that the
+ * result was not saved and stays on the result screen instead of the app closing. Nothing in it
+ * suspends, so one invokeSuspend call does all of this.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.enhancer.image.ui.activity.RemoveBackgroundResultActivity;
 
@@ -26,6 +30,12 @@
      * confirms the file exists.
      */
     public final String resultPath;
+    /**
+     * Shown when the save screen cannot be started, so that tapping save never ends in a crash
+     * and the user knows the result on screen was not saved.
+     */
+    private static final String SAVE_SCREEN_UNAVAILABLE_MESSAGE =
+            "The save screen couldn't be opened, so this result was not saved.";
 
     public SaveResultCoroutine(RemoveBackgroundResultActivity removeBackgroundResultActivity, String str, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +65,8 @@
         ResultKt.throwOnFailure(obj);
         RemoveBackgroundResultActivity removeBackgroundResultActivity = this.activity;
         // Because the target is named by string, renaming or moving SaveActivity is not caught at
-        // compile time and only fails when startActivity runs.
+        // compile time. If startActivity cannot resolve it, the user gets a toast instead of a
+        // crash and remains on this screen with the result intact.
         Intent intent = new Intent().setClassName(removeBackgroundResultActivity, "com.bramerel.enhancer.image.ui.activity.SaveActivity");
         intent.putExtra("resultPath", resultPath);
         intent.putExtra("type", "rmbg");
@@ -63,7 +74,13 @@
         intent.putExtra("noBackground", removeBackgroundResultActivity.getBinding().transparentBg.getVisibility() == View.VISIBLE);
         // The view model's selectedIndex travels under the try_demo key.
         intent.putExtra("try_demo", removeBackgroundResultActivity.getViewModel().selectedIndex);
-        removeBackgroundResultActivity.startActivity(intent);
+        try {
+            removeBackgroundResultActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // runOnUiThread lets the toast show even if this body runs off the main thread.
+            removeBackgroundResultActivity.runOnUiThread(() -> Toast.makeText(
+                    removeBackgroundResultActivity, SAVE_SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show());
+        }
         return Unit.INSTANCE;
     }
 }
